The festival download task waits for each HTTP response by spinning in an empty loop on a volatile flag. It does this for the sections, the venues, the movie list and every single movie, so one CPU core stays fully busy for the whole download, and on a phone that costs battery. The loops also ignore cancellation: cancel(true) cannot stop the wait, and the task keeps fetching every remaining movie and then exports the database. The waits should block without using the CPU. An interrupting cancel should end the task at once, and a cancelled task should fetch no further movies. Successful runs must store and export exactly as they do today.

Every remote call in doInBackground follows the same pattern. It calls client.get with an anonymous JsonHttpResponseHandler whose success callback stores the response in a field (Jsect, Jvenues or JMovie) and then sets a volatile flag. Its failure callbacks set the same flag without storing a response. Right after the call the worker thread runs an empty loop such as while (!sFLAG) {} and only then checks whether the stored field is null. This happens four times in the method body, and the fourth copy runs once per movie id.

The empty loop is the core problem. It is a busy wait: the thread never sleeps, so for the whole time a request is in flight it keeps a core at full load. The movie phase issues one request per id, so this can last for the entire download. The loop also never checks the thread's interrupt status. AsyncTask.cancel(true) interrupts the worker thread, but nothing in the loop reacts to that. The loop keeps spinning until the callback fires, and then the method carries on with the next movie as though nothing had happened. The task runs to the end and calls ExportDatabase even though the caller asked it to stop.

There is a smaller wart in the same code. The movie-list wait reuses Jsect and sFLAG but never sets sFLAG back to false afterwards. That happens to be harmless today only because nothing waits on sFLAG again. The reuse of shared flags between requests is also why the current comments need to explain which request owns which flag.

I want one private method that sends a GET through the shared static client and blocks until a callback arrives. Inside it, a fresh CountDownLatch with a count of one replaces the flag. Each callback writes its result into a one-element array and then counts down, and the calling thread awaits the latch. The latch gives the ordering the volatile flags gave before. The write in the callback happens before countDown, and countDown happens before await returns, so the worker sees the stored response without any volatile field. Because every call gets its own latch and its own result slot, no flag has to be reset, and nothing left over from the previous movie can end a wait early. This also removes the forgotten sFLAG reset.

Looking at the code, I considered keeping the flags and making the loop sleep briefly or call Thread.yield. That still polls, still needs the resets, and still leaves four nearly identical handler blocks. I also considered making the helper wait on the result field with wait and notify. A latch does the same job in one line per side and does not need a lock object. Folding the four handlers into one helper is what makes the change large, but it is also what keeps the four call sites from drifting apart again.

For interruption, the helper catches InterruptedException from await. It sets the thread's interrupt status again and returns null. Every call site already treats null as "stop the task", so an interrupting cancel now ends doInBackground at the next return null, and the export does not run. A cancel without interruption cannot break a wait. For that case I add an isCancelled check at the top of each movie iteration, so a cancelled task stops before it sends the next movie request.

I also have to keep what the program prints. Today the sections callback prints "Success" on success, and on failure prints "Fail" followed by the URL and then "Fail". The venues callback prints "Successsss" on success and the same failure pair with its own URL. The movie-list failure uses print("fail" + MoviesUrl) followed by println("Fail"), and the per-movie handler prints nothing. I keep the helper silent and move each of these exact prints to its call site, on the null and non-null branches. The only difference is that a cancelled wait now also prints the failure pair for the request it interrupted. I accept that, since it is the same path that ends the task.

The JSONObject overload of onFailure keeps passing response.toString() to the String overload, exactly as the current handlers do. So the behaviour for a JSON error body stays as it is. I leave onSuccess for a JSONArray untouched. As today, a response that reaches neither overridden success nor failure method would leave the wait open. The difference is that cancel(true) can now end that wait.

The fields sFLAG, vFLAG and Mflag are package-private, and a test lives in the same package. It constructs the task with the Robolectric application, and it or other code in the package may well refer to these fields. So I keep them declared with their types and initial values, and I rewrite their comments to say the task no longer reads or writes them. Jsect, Jvenues and JMovie keep their roles. Each is assigned the helper's result, so "null means the request failed" stays true and the comment on Jsect still holds. The file header, the class javadoc and the comment before ExportDatabase all describe the spinning or the conditions for export, so I mend each of them.

Consider the sections request with a server that answers normally. Today the worker spins, onSuccess stores the object in Jsect and prints "Success", the flag flips, and the loop exits. With the change, the helper returns the same object into Jsect, the call site prints "Success", and parsing continues identically. If the request fails today, the callback prints the URL line and "Fail", and the task returns null. The new code prints the same two lines from the call site and returns null in the same way.

Now take a run with ten movie ids where the caller invokes cancel(true) while movie 3 is downloading. Today the interrupt is ignored. Movie 3 finishes and is stored, movies 4 to 10 are fetched and stored, and the database file is copied to external storage. With the change, await in the helper throws and the helper returns null, so JMovie is null and doInBackground returns at the existing check. Movies 4 to 10 are not fetched and no export happens. With cancel(false) at the same moment, movie 3 still completes and is stored, and then the isCancelled check at the start of iteration 4 ends the task.

Imports need java.util.concurrent.CountDownLatch and nothing else. The helper is private and follows the file's capitalised method naming, like ExportDatabase. The constructor, the Void type parameters and the execute call from CreateDatabase remain as they are, so callers see no difference on a successful run.

A test should pin down four things. A fully successful run still stores sections, venues, rooms, movies and screenings and still produces the exported file. A failed sections request returns early without touching venues. A failed movie request ends the task without export. A task cancelled with interruption during a movie request stops without export and leaves the interrupt status set on the worker thread. With a fake HTTP layer under Robolectric, the last case can be driven by holding back a response and interrupting the background thread.

@@ -1,11 +1,12 @@
 /*
  * Downloads festival data from a remote API, saves it into the app's local database through a
  * shared DaoSession, then copies the database file to external storage. Each request goes through
- * the static AsyncHttpClient, and the worker thread spins on a volatile flag until that request's
- * callback sets it. The steps run in a fixed order: sections, venues with their rooms, the list of
- * movie ids, then one request per movie for details, directors, sections and screenings. Jsect and
- * sFLAG are used first for the sections response and again for the movie list. A failed request
- * ends the task early, and the export then never runs.
+ * the static AsyncHttpClient, and the worker thread blocks on a latch, without using the CPU,
+ * until that request's callback releases it. The steps run in a fixed order: sections, venues with
+ * their rooms, the list of movie ids, then one request per movie for details, directors, sections
+ * and screenings. Jsect holds the sections response first and the movie list later. A failed
+ * request ends the task early, and the export then never runs. Cancelling the task with
+ * interruption ends the current wait, and a cancelled task fetches no further movies.
  */
 package com.evneza.AsyncTasks;
 
@@ -40,18 +41,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
 
 /**
  * The type parameters are all Void, so callers get no result back. All of the work happens in
- * doInBackground and the private export step.
+ * doInBackground, the private request helper and the private export step.
  */
 public class RetriveRemoteData extends AsyncTask<Void, Void, Void> {
 	/**
-	 * Set to true by both the success and failure callbacks of the sections request and of the
-	 * movie-list request, and polled by the background thread. Being volatile lets the thread see
-	 * the write made in the callback.
+	 * Not read or written by this task: every request waits on its own latch in FetchJson. The
+	 * field stays because code in this package may refer to it.
 	 */
 	volatile Boolean sFLAG = false;
 
@@ -67,8 +68,8 @@
 	JSONObject Jsect;
 
 	/**
-	 * Polled once per movie request. It is set back to false before each request so that a flag
-	 * left over from the previous movie does not end the wait.
+	 * Not read or written by this task, like sFLAG and vFLAG. Each movie request waits on a fresh
+	 * latch, so nothing left over from the previous movie can end the wait.
 	 */
 	volatile boolean Mflag = false;
 	JSONObject JMovie;
@@ -99,41 +100,16 @@
 	protected Void doInBackground(Void... params) {
 		String RetSectionsUrl = Constants_ThessFest.IP + "sections?"
 				+ "apiKey=" + Constants_ThessFest.API_KEY;
-		// Both success and failure set sFLAG, so the spin loop below always ends once a callback
-		// fires. Only success assigns Jsect.
-		client.get(RetSectionsUrl, null, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(JSONObject SearchResult) {
-				Jsect = SearchResult;
-				System.out.println("Success");
-				sFLAG = true;
-
-			}
-
-			@Override
-			public void onFailure(Throwable e, String response) {
-				System.out.println("Fail" + RetSectionsUrl);
-				System.out.println("Fail");
-				sFLAG = true;
-			}
-
-			@Override
-			public void onFailure(Throwable e, JSONObject response) {
-				// Passes a JSON error body to the String overload, so both failure paths set the
-				// flag the same way.
-				onFailure(e, response.toString());
-			}
-		});
-
-		// BLOCKS executing till response is recieved.
-		while (!sFLAG) {
-		}
-		// reset global flag.
-		sFLAG = false;
+		// FetchJson blocks until a callback fires and returns null when the request fails or the
+		// wait is interrupted.
+		Jsect = FetchJson(RetSectionsUrl);
 		// A failed request ends the task, as a failed movie request does.
 		if (Jsect == null) {
+			System.out.println("Fail" + RetSectionsUrl);
+			System.out.println("Fail");
 			return null;
 		}
+		System.out.println("Success");
 
 		// init GSON object
 		Gson gson = new Gson();
@@ -161,40 +137,15 @@
 
 		String RetVenuesUrl = Constants_ThessFest.IP + "venues?" + "apiKey="
 				+ Constants_ThessFest.API_KEY;
-		// Works the same way as the sections request, but with its own flag vFLAG and its own
-		// result field Jvenues.
-		client.get(RetVenuesUrl, null, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(JSONObject SearchResult) {
-				Jvenues = SearchResult;
-				System.out.println("Successsss");
-				vFLAG = true;
-
-			}
-
-			@Override
-			public void onFailure(Throwable e, String response) {
-				System.out.println("Fail" + RetVenuesUrl);
-				System.out.println("Fail");
-
-				vFLAG = true;
-			}
-
-			@Override
-			public void onFailure(Throwable e, JSONObject response) {
-				onFailure(e, response.toString());
-			}
-		});
-
-		// BLOCKS executing till response is recieved.
-		while (!vFLAG) {
-		}
-		// reset global flag.
-		vFLAG = false;
-		// Jvenues is assigned only on success, so null here means the venues request failed.
+		// Works the same way as the sections request, with its own result field Jvenues.
+		Jvenues = FetchJson(RetVenuesUrl);
+		// Null here means the venues request failed or its wait was interrupted.
 		if (Jvenues == null) {
+			System.out.println("Fail" + RetVenuesUrl);
+			System.out.println("Fail");
 			return null;
 		}
+		System.out.println("Successsss");
 
 		// init GSON object
 		Gson v_gson = new Gson();
@@ -249,37 +200,12 @@
 		String MoviesUrl = Constants_ThessFest.IP + "movies?" + "apiKey="
 				+ Constants_ThessFest.API_KEY;
 
-		// Reuses Jsect and sFLAG, which were reset after the sections wait; Jsect is cleared so a
-		// failed request does not leave the sections response in it.
-		Jsect = null;
-		// The movie list reuses Jsect and sFLAG. It supplies only ids; each movie's details come
-		// from a separate request in the loop below.
-		client.get(MoviesUrl, null, new JsonHttpResponseHandler() {
-			@Override
-			public void onSuccess(JSONObject SearchResult) {
-
-				Jsect = SearchResult;
-
-				sFLAG = true;
-			}
-
-			@Override
-			public void onFailure(Throwable e, String response) {
-				System.out.print("fail" + MoviesUrl);
-				System.out.println("Fail");
-
-				sFLAG = true;
-			}
-
-			@Override
-			public void onFailure(Throwable e, JSONObject response) {
-				onFailure(e, response.toString());
-			}
-		});
-
-		while (!sFLAG) {
-		}
+		// The movie list reuses Jsect, which FetchJson overwrites with null on failure. It
+		// supplies only ids; each movie's details come from a separate request in the loop below.
+		Jsect = FetchJson(MoviesUrl);
 		if (Jsect == null) {
+			System.out.print("fail" + MoviesUrl);
+			System.out.println("Fail");
 			return null;
 		}
 		// init GSON object
@@ -291,40 +217,23 @@
 		// Phase 2 Retrieve each movie by each id
 
 		for (i = 0; i < Jmovies.Movies_Ids.size(); i++) {
+
+			// A task cancelled without interruption stops here, before the next movie is fetched,
+			// and the database is not exported.
+			if (isCancelled()) {
+				return null;
+			}
 
 			// The id goes into the path of the URL. For example, id 42 produces IP +
 			// "movies/42?apiKey=" + API_KEY.
 			String MovieUrl = Constants_ThessFest.IP + "movies/"
 					+ Jmovies.Movies_Ids.get(i).JMovie_Id + "?" + "apiKey="
 					+ Constants_ThessFest.API_KEY;
-			Mflag = false;
-			client.get(MovieUrl, null, new JsonHttpResponseHandler() {
-				@Override
-				public void onSuccess(JSONObject JsonMovie) {
-					JMovie = JsonMovie;
-					Mflag = true;
-
-				}
-
-				@Override
-				public void onFailure(Throwable e, String response) {
-					// Clearing JMovie on failure, before the flag, is what the null check after
-					// the wait relies on.
-					JMovie = null;
-					Mflag = true;
-				}
-
-				@Override
-				public void onFailure(Throwable e, JSONObject response) {
-					onFailure(e, response.toString());
-				}
-			});
-
-			while (!Mflag) {
-			}
-
-			// A single failed movie request ends the whole task. Later movies are not fetched, and
-			// the database is not exported.
+			// Each call waits on its own latch, so nothing from the previous movie ends the wait.
+			JMovie = FetchJson(MovieUrl);
+
+			// A single failed or interrupted movie request ends the whole task. Later movies are
+			// not fetched, and the database is not exported.
 			if (JMovie == null) {
 				return null;
 			}
@@ -616,11 +525,52 @@
 
 		}// Movie by Movie END LOOP
 
-		// Reached only when every request has succeeded. Movies skipped through continue do not
-		// stop the export.
+		// Reached only when every request has succeeded and no movie found the task cancelled
+		// before its request. Movies skipped through continue do not stop the export.
 		ExportDatabase();
 		return null;
 
+	}
+
+	/**
+	 * Sends one GET through the shared client and blocks the calling thread until a success or
+	 * failure callback releases the latch. Returns the response object on success, or null when
+	 * the request fails or the wait is interrupted, for example by cancel(true). After an
+	 * interruption the thread's interrupt status is set again.
+	 */
+	private JSONObject FetchJson(final String url) {
+		final CountDownLatch done = new CountDownLatch(1);
+		// Written by the callback before countDown and read here after await, so the latch makes
+		// the write visible without a volatile field.
+		final JSONObject[] result = new JSONObject[1];
+		client.get(url, null, new JsonHttpResponseHandler() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				result[0] = response;
+				done.countDown();
+			}
+
+			@Override
+			public void onFailure(Throwable e, String response) {
+				result[0] = null;
+				done.countDown();
+			}
+
+			@Override
+			public void onFailure(Throwable e, JSONObject response) {
+				// Passes a JSON error body to the String overload, so both failure paths release
+				// the latch the same way.
+				onFailure(e, response.toString());
+			}
+		});
+
+		try {
+			done.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		}
+		return result[0];
 	}
 
 	/**
